Opening a chat shows an empty message list: the stored history only appears once a new message from that person arrives. The chat page should show the conversation saved on the device as soon as it opens, and keep refreshing it the same way.

When the item id selects the home page, onCreateView inflates the layout and stores the ListView in the static listView field, but never gives it an adapter. The only place that fills it is CallMessageHandler. For a broadcast whose fromuid equals callerNumber, it clears messageList, reloads it with dataStore.queryMessages(callerNumber, clientName) and sets a fresh ChatListAdapter. So when a user opens a chat with a contact who already has three stored messages, the list stays blank. Only when that contact sends a fourth message does the handler load all four. That is the gap: the history is in the store from the start, and nothing shows it when the page opens.

The handler already holds the exact load-and-show sequence. I will move it into one private static helper that takes a Context, and call it from both places. onCreateView passes getActivity() and the handler passes fragment.getActivity(). The helper is static because the handler is a static nested class that reaches the fields statically. Copying the four statements into onCreateView would leave two versions to drift apart, so I prefer the shared helper. The helper keeps the messageList.clear() before the reassignment, so the handler behaves as it does today.

Edge cases: onCreateView only reaches this call when onCreate has seen ARG_ITEM_ID. That means dataStore, callerNumber, clientName and nameCn are already set. Without that argument, itemId is null and parseInt throws before this point, as it does today. The contact list navigation probably always passes ARG_ITEM_ID with PAGE_HOME and the contact's number, so a normal open now queries that contact's messages. The sign page is untouched. The javadoc on listView names only the handler as setting an adapter, and that becomes incomplete, so I will update it.

A test should build the fragment with PAGE_HOME after storing some messages for the caller and clientName. It should then assert that the list view's adapter is non-null and has that many items before any broadcast. A message broadcast from the same caller should still replace the adapter with the reloaded history.

@@ -77,8 +77,8 @@
      */
     private static DataManager dataStore;
     /**
-     * Set only when the home page view is built; CallMessageHandler sets a new adapter on it for
-     * messages from the open chat.
+     * Set only when the home page view is built, which also shows the stored history;
+     * CallMessageHandler sets a new adapter on it for messages from the open chat.
      */
     private static ListView listView;
     private static ChatListAdapter adapter;
@@ -204,10 +204,24 @@
                 rootView = inflater.inflate(R.layout.fragment_home_page_second,
                         container, false);
                 listView = (ListView) rootView.findViewById(R.id.fragment_home_page_second_listview);
+                // Show the conversation already in the store instead of an empty list.
+                showChatHistory(getActivity());
                 break;
         }
 
         return rootView;
+    }
+
+    /**
+     * Reloads the whole history of the open chat from the store and sets a fresh adapter on the
+     * list view.
+     */
+    private static void showChatHistory(Context context) {
+        messageList.clear();
+        messageList = dataStore.queryMessages(callerNumber, clientName);
+
+        adapter = new ChatListAdapter(context, messageList, nameCn);
+        listView.setAdapter(adapter);
     }
 
     /**
@@ -253,11 +267,7 @@
                                     // For the open chat, the whole history is reloaded from the
                                     // store and a fresh adapter is set, rather than adding the new
                                     // message to the list.
-                                    messageList.clear();
-                                    messageList = dataStore.queryMessages(callerNumber, clientName);
-
-                                    adapter = new ChatListAdapter(fragment.getActivity(), messageList, nameCn);
-                                    listView.setAdapter(adapter);
+                                    showChatHistory(fragment.getActivity());
 
                                     // The matching contact stores the latest message text through
                                     // setEmail and the receive time through setLastLoginTime, and
